A new order's default delivery date is always today's date. Many distributors cannot deliver on the day the order is taken. For them the date has to be corrected by hand on every order, and if it is left alone the order carries a date the location cannot meet. Each location should be able to carry a number of lead days, and the default delivery date should be today plus that many days. With no lead days set, the default must stay today. Loading another distributor's location must not keep the previous location's lead time.

Today getDefaultDelDate takes Calendar.getInstance() and passes it straight to CommonMethods.getDateTime with false. The result is always the current date. Nothing in LocationDetails can change that, because the class holds no value that moves the date. The only freedom in the method is which Calendar it hands over, and that is also the natural place to make the default date depend on the location.

My plan is a per-instance int that holds the lead time in days. It starts at 0, like every other numeric field here, so the class comment saying IDs start at 0 and texts are empty stays true in spirit. getDefaultDelDate will still build a fresh Calendar on every call. When the lead time is positive, it calls calendar.add(Calendar.DAY_OF_MONTH, deliveryLeadDays) before formatting. I keep the existing comment that the date is not stored and changes after midnight, and I reword the javadoc. It currently says the default is "today", which would become false.

I considered computing the date once and storing it as a String field, the way the other location values are stored. That would break the deliberate behaviour the existing comment describes: an app left open over midnight would keep offering yesterday's base date. Calendar.add on a new instance handles month and year rollover, so I do not need any date arithmetic of my own. I also chose an int instance field over a static like tradeIdNumber. Each location can have its own lead time, and a static would leak across instances in the way the clearData comment already warns about.

The value needs a getter and a setter so that the code loading the location can fill it, probably DbOutletMapping once a matching column exists. The setter treats a negative number as 0. A negative lead time would offer a delivery date in the past, which is never a sensible default. Clamping here keeps getDefaultDelDate simple. Its check for a value greater than zero then avoids a needless add call when the value came through the setter. Because the field is public, it also skips a negative value written straight to the field.

clearData must reset the lead time to 0. Its stated purpose is to reset the details before another distributor's location is loaded. Keeping the old lead time would silently shift the delivery dates of the next distributor's orders, which is exactly the stale-state risk the method exists to prevent. The reset sits next to the other numeric resets, before the tradeIdNumber line and its comment, which stay as they are.

Nothing existing changes for callers. Every setter that DbOutletMapping uses keeps its signature. getDefaultDelDate keeps its name and return type, and with the lead time at its default of 0 it produces exactly what it produces now: the formatted current date. XnappSelfieMain creates the object with the no-argument constructor, so it gets a lead time of 0 and the same dates as before until something sets a value. No stored format or server protocol is involved, because the value lives only in memory.

Two examples. On the 30th of a 31-day month, with no lead time set, the present code and the new code both return the 30th, formatted by getDateTime. With setDeliveryLeadDays(2), the present code would still return the 30th, while the new code returns the 1st of the following month. Calendar.add carries the day over the month boundary, and getDateTime then formats that date as it does today. With setDeliveryLeadDays(-3), getDeliveryLeadDays returns 0 and the default date is again the 30th.

A test should pin down four things. With a fresh instance, getDefaultDelDate equals CommonMethods.getDateTime(Calendar.getInstance(), false). After setDeliveryLeadDays(n), it equals the same call on a Calendar advanced by n days, including a case that crosses a month or year end. A negative argument reads back as 0. After clearData, the lead time is 0 again. Because the method reads the clock, the test should compare against a Calendar taken in the same instant, or at least on the same day, to avoid failing at midnight.

@@ -32,6 +32,11 @@
     public String currencyCode = "";
     public String currencySymbol = "";
     public int principleID = 0;
+    /**
+     * Days between taking an order and its default delivery date; 0 means deliver today.
+     * Never negative, see setDeliveryLeadDays.
+     */
+    public int deliveryLeadDays = 0;
     // DbOutletMapping calls setTradeIdNumber on the class
     public static String tradeIdNumber = "";
 
@@ -59,16 +64,21 @@
         currencyCode = "";
         currencySymbol = "";
         principleID = 0;
+        deliveryLeadDays = 0;
         // This also clears the shared static, which affects every instance, not only this one.
         tradeIdNumber = "";
     }
 
     /**
-     * Default delivery date of a new order: today
+     * Default delivery date of a new order: today plus the delivery lead days of the location
      */
     public String getDefaultDelDate() {
         // The date is not stored; each call takes the current date, so it changes after midnight.
-        return CommonMethods.getDateTime(Calendar.getInstance(), false);
+        Calendar calendar = Calendar.getInstance();
+        if (deliveryLeadDays > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, deliveryLeadDays);
+        }
+        return CommonMethods.getDateTime(calendar, false);
     }
 
     public void setTenantID(int tenantID) {
@@ -175,6 +185,22 @@
         this.principleID = principleID;
     }
 
+    public int getDeliveryLeadDays() {
+        return deliveryLeadDays;
+    }
+
+    /**
+     * Sets how many days after today new orders are delivered by default.
+     * A negative value would give a date in the past, so it is taken as 0.
+     */
+    public void setDeliveryLeadDays(int deliveryLeadDays) {
+        if (deliveryLeadDays < 0) {
+            this.deliveryLeadDays = 0;
+        } else {
+            this.deliveryLeadDays = deliveryLeadDays;
+        }
+    }
+
     /**
      * The value is written to the shared static, not to any one instance.
      */
